SharedPrefsTokenStorage keeps tokens per domain, but a user with tokens for several domains can only go back to an earlier one by having its token written again. Once the current domain is cleared, both token getters return null, even though other domains still have entries.

Let calling code find out which domains still have an access or refresh token stored, and make one of them current without supplying a token. Choosing a domain with nothing stored must be refused with a clear result and must leave the current domain as it is. Stored keys and existing behaviour stay unchanged.

The storage saves each token under a prefix plus the domain, so entries for several domains can coexist. What the getters return, however, depends on a single last-user entry. As the file header says, whichever domain setToken or setRefreshToken wrote most recently decides what later reads return. Writing a token is therefore the only way to make a domain current, and a caller who wants an earlier domain back needs that domain's token in hand, although the storage already holds it.

The gap is most visible after clearToken. It removes LAST_USER whatever domain is passed, and its comment says that token and refreshToken then read null even if another domain's entries remain. Those entries are still in the preferences, but this class has no way to report them or to point the getters at one. Two operations are missing: listing the domains that have something stored, and selecting one of them.

For the listing I add storedDomains, which derives the domains from the preference keys. The alternative is a separate entry that records every known domain, but each write and each removal would have to maintain it, and data saved before the change would have no such entry. The keys already contain the information, so reading them works with existing data and cannot drift from it. A small helper, domainOf, strips whichever of the two prefixes matches and returns null for any other key, which keeps LAST_USER, USER_EMAIL and the registration data out of the result. This relies on neither prefix being the beginning of the other, which the two names suggest is probably so.

A domain counts as stored if it has either kind of token. Requiring an access token would hide a domain that has only a refresh token left, and that refresh token is probably enough to obtain a new access token. The consequence is that token can still be null after a successful switch while refreshToken is not, so the comment on storedDomains says that either kind is enough. The result is a sorted set, because a domain with both tokens must appear once and the order of preference keys is not something a caller should depend on.

For the selection I add switchUser, which returns a Boolean. It checks the domain against storedDomains, so the two operations cannot disagree about what is available, and then writes only LAST_USER. Accepting an unknown domain would make both getters return null and lose the previous selection, so that case returns false and writes nothing. I also considered having clearToken fall back to a remaining domain by itself, but a caller that clears tokens on logout would then unexpectedly find itself signed in elsewhere.

Take tokens stored for "north" and then for "south". Today token returns the one for "south", and reaching "north" means writing its token again. With the change, storedDomains gives "north" and "south", switchUser("north") returns true, and token then reads KEY_TOKEN_ + "north". If clearToken("south") runs instead, token is null both today and afterwards, but storedDomains now gives "north" and switchUser("north") makes its token readable again. A call to switchUser("west") returns false, and the current domain stays what it was.

Two comments have to follow the new behaviour. The header can no longer claim that only the most recent write decides what is read, and the remark in clearToken has to say that the getters return null until a domain is selected or written again. The module that provides this class exposes it as TokenStorage, and its constructor call is unaffected. The new members belong to the class, not to that interface, so code that wants them needs the concrete type. USER_EMAIL is left alone on a switch, and whether it should follow the selected domain still has to be checked with whatever writes it.

Tests should pin down that a domain with both tokens is listed once, that one with only a refresh token is listed and can be selected, and that unrelated keys never appear. They should also cover selecting a remaining domain after clearToken, and a refused switch that leaves LAST_USER untouched, both when it holds a domain and when it is absent.

@@ -1,9 +1,9 @@
 /*
  * Persists access and refresh tokens as Gson JSON in SharedPreferences, keyed by a prefix plus the
- * domain, and tracks which domain was written last. The token getters first read that last-user
- * entry and then the matching prefixed key, so whichever domain setToken or setRefreshToken wrote
- * most recently decides what later reads return. Registration data sits under one fixed key,
- * independent of any domain.
+ * domain, and tracks which domain is the current one. The token getters first read that last-user
+ * entry and then the matching prefixed key, so the domain written most recently by setToken or
+ * setRefreshToken, or selected since then by switchUser, decides what later reads return.
+ * Registration data sits under one fixed key, independent of any domain.
  */
 package auth
 
@@ -26,6 +26,22 @@
 
     override val refreshToken: AuthToken?
         get() = readToken(KEY_REFRESH_TOKEN_)
+
+    /**
+     * Domains that have an access token, a refresh token or both stored, in alphabetical order.
+     * Any of them can be passed to switchUser.
+     */
+    val storedDomains: Set<String>
+        get() = sp.all.keys
+            .mapNotNull { domainOf(it) }
+            .toSortedSet()
+
+    // Null for keys that do not hold a token.
+    private fun domainOf(key: String): String? = when {
+        key.startsWith(KEY_TOKEN_) -> key.removePrefix(KEY_TOKEN_)
+        key.startsWith(KEY_REFRESH_TOKEN_) -> key.removePrefix(KEY_REFRESH_TOKEN_)
+        else -> null
+    }
 
     /**
      * Returns null when no last user is recorded or nothing is stored for it; createdAt and
@@ -79,7 +95,8 @@
         try {
             sp.edit {
                 // LAST_USER goes whatever domain is passed, so token and refreshToken read null
-                // afterwards even if another domain's entries remain.
+                // afterwards even if another domain's entries remain, until switchUser selects
+                // one of those or a new token is written.
                 remove(LAST_USER)
                 remove(USER_EMAIL)
                 remove(KEY_TOKEN_ + usedDomain)
@@ -95,6 +112,20 @@
         // stay.
         val lastUser = lastUser ?: return
         removeToken(lastUser)
+    }
+
+    /**
+     * Makes a domain that already has a stored token the last user, so that token and refreshToken
+     * read its entries. Returns false and keeps the present last user when nothing is stored for
+     * the domain.
+     */
+    fun switchUser(domain: String): Boolean {
+        if (domain !in storedDomains) return false
+
+        sp.edit {
+            putString(LAST_USER, domain)
+        }
+        return true
     }
 
     override fun getRegistrationData(): InitModel? {
